The collection list shows a category's saved apps in whatever order the database returns them, and a screen has no way to ask for anything else. In a long collection, finding one app means reading every row. Let the enclosing screen request alphabetical order by app name, both when it sets the fragment up and later while the list is showing. Ordering should suit the user's language, apps with no name should come last, and the choice should survive the view being rebuilt. Screens that ask for nothing must keep today's order.

loadCollections builds its query with a single condition, the category type, and calls list() straight away. There is no ordering clause, so the rows arrive in whatever sequence SQLite yields, most likely insertion order. Nothing between the query and the clearing of appList rearranges them, so the user sees that sequence. For a handful of apps this is fine; for a long collection it gives no clue where a given name sits. The fragment offers no argument or method that would let a screen ask for something better.

The first question is where to sort. Adding an ascending order to the greenDAO query is the obvious candidate, but SQLite's default text comparison works on raw bytes: capitals come before all lowercase letters, and Chinese names fall in code point order, which means little to a reader. A Collator from java.text follows the rules of the current locale, so I sort in memory once the rows are loaded. The rows are one user's saved apps in one category, so the cost is small.

I sort the CollectedEntity list rather than the converted AppListInfo list. The entity already carries the name through getAppname, and ordering it before appList is refilled leaves the rest of the load alone. Collections.sort is stable, so two apps whose names compare as equal keep the order the database gave them. The sort only runs when it has been asked for, which means the default path hands on exactly the list it hands on now.

Next is where the choice lives. A plain field filled from the arguments would go wrong in a pager: the view can be destroyed and created again on the same fragment instance, and re-reading the argument would then overwrite a choice made in the meantime. Keeping the flag in the arguments bundle itself avoids having two sources. The bundle stays with the fragment instance and is part of the state Android saves for it, so the choice holds through a rebuilt view and a recreated activity. The collection screen creates the fragment with its no-argument constructor, so the option has to be an argument or a setter and not a constructor parameter.

setSortByName does nothing if the requested value matches the current one, which avoids a pointless query. Otherwise it stores the value and reloads, but only while mRecyclerView is bound. Before the view exists, or after it is gone, storing is enough, because the load that runs when the view is created reads the flag. Both new accessors need the arguments bundle to be present, so a screen has to set arguments before calling them; the bundle is also how the category type gets in.

Take three rows whose names come back as "banana", "Zebra", "apple". Today they are shown in that order, and they still are when the flag is absent or false. With the flag on, the list becomes "apple", "banana", "Zebra" in an English locale. A plain String comparison would have put "Zebra" first, which is the result I want to avoid.

Names can probably be null in stored rows, and Collator.compare throws on null, so the comparator settles that case first. A row without a name sorts after any row with one, and two unnamed rows compare as equal. For example, a null name followed by "Maps" comes out as "Maps" and then the unnamed row, where today the unnamed row stays on top.

A test should pin down the untouched default order, the mixed-case example, the unnamed row going last, and a choice made before the view exists taking effect on the first load. Switching the order while the list is in edit mode hands the adapter fresh data, so ticked rows may lose their ticks; how CollectionListAdapter treats that still has to be checked. The collection screen also calls selectAll and deleteSelected on the fragment, and those should not care about row order, since a reload probably replaces the adapter's whole list.

@@ -5,7 +5,8 @@
  * toAppListInfo and hands the result to CollectionListAdapter. When nothing is found it posts an
  * EventBus CollectionEditHideEvent. Download progress, state and info callbacks are cast to
  * AppInfo and forwarded to the adapter, while the select, delete and edit-mode methods let an
- * enclosing screen drive the adapter's edit mode.
+ * enclosing screen drive the adapter's edit mode. Rows keep the database order unless the
+ * "sortByName" argument or setSortByName asks for them to be ordered by app name.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.tops;
 
@@ -35,13 +36,19 @@
 import com.torvenix.downframework.data.entity.AppInfo;
 import com.zhangkongapp.joke.pellanix.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class CollectionFragment extends BaseObserverFragment implements CollectionContract.CollectionView {
+
+    /** Optional boolean argument: true orders the rows by app name. */
+    public static final String ARG_SORT_BY_NAME = "sortByName";
 
     @BindView(R.id.collection_list_recyclerview)
     PullToRefreshRecyclerView mRecyclerView;
@@ -104,6 +111,9 @@
         // 查询数据库，获取个人游戏收藏
         List<CollectedEntity> collectedAppEntityList = collectedDao.queryBuilder().
                 where(CollectedEntityDao.Properties.Type.eq(type)).list();
+        if (isSortByName()) {
+            sortByName(collectedAppEntityList);
+        }
         // Clearing first means a repeat call replaces the list instead of appending duplicate
         // entries.
         appList.clear();
@@ -117,6 +127,42 @@
             // Posted only when the query returned no rows; a non-empty result posts nothing.
             EventBus.getDefault().post(new CollectionEditHideEvent(true,type));
         }
+    }
+
+    /**
+     * Orders the rows by app name, or leaves them in database order when sortByName is false. The
+     * choice is kept in the arguments, so it still applies when the view is created again.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (sortByName == isSortByName()) {
+            return;
+        }
+        getArguments().putBoolean(ARG_SORT_BY_NAME, sortByName);
+        // Without a bound view there is nothing to refresh; the next onViewCreated loads the list.
+        if (mRecyclerView != null) {
+            loadCollections();
+        }
+    }
+
+    public boolean isSortByName() {
+        return getArguments().getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    private void sortByName(List<CollectedEntity> entities) {
+        // Collator follows the current locale instead of comparing raw character codes.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entities, new Comparator<CollectedEntity>() {
+            @Override
+            public int compare(CollectedEntity first, CollectedEntity second) {
+                String firstName = first.getAppname();
+                String secondName = second.getAppname();
+                // Rows without a name go last.
+                if (firstName == null || secondName == null) {
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
     }
 
     /**
